The home-tab test only starts the page with the new-message flag already set, so it shows that the badge appears, but never that it stays hidden when there is nothing new. The 1001 refresh is only checked when it turns the badge on, never when it should leave it off. A page that showed the badge regardless of the flag would still pass. I want the test to also cover a start with no new messages: the badge is hidden at creation and stays hidden on a refresh, appears once the flag goes up, and hides again when the messages are opened.

The present test sets both AppPreferences flags to true before setup. It builds MainActivity and reads the badge from the tag of the iv_msg_notif view. It checks that the badge is VISIBLE, waits for the version check to clear the update flag, then clicks the message icon and checks that the flag is cleared and the badge is GONE. After that it sets the flag back to true, dispatches an ApiResponse with code 1001, idles the main looper and checks that the badge is VISIBLE again. The other two buttons are checked only for the page they open.

Every visibility check here goes one way. The badge is seen as VISIBLE only when the flag is true, and as GONE only right after the icon click, which clears the flag itself. Nothing shows the page reading a false flag at creation, and nothing shows that a 1001 refresh leaves the badge off while the flag is false. Take a page that sets the badge visible when it is created and again on every 1001 result, and hides it only on the click. It passes the present test: VISIBLE at start, GONE after the click, VISIBLE after the refresh. The header comment says the badge follows the flag, but the test pins down only half of that.

I want a second test method, so the existing flow stays untouched. Putting the opposite start into the same method would mean a second activity built halfway through and a harder order to follow. The new method sets both flags to false before setup, then walks the badge through off, off after refresh, on after refresh, and off after the click. With the flag false at start, the badge should read GONE right away. After a 1001 refresh it should still read GONE. After setMsgNewNotifi(true) and a refresh it should read VISIBLE. After the click on iv_msg_notif it should read GONE, with isMsgNewNotifi false. The last step repeats a check from the first test, but here it follows a refresh rather than creation, so it still adds something.

Two pieces of the first test would be copied into the new one as they stand: reaching the badge through the icon's tag, and the dispatch-then-idle pair. I'll pull both into small private static helpers next to opens. One returns the badge for an activity, and the other feeds the 1001 result and idles the looper. The comment about the tag moves onto the badge helper. The comment about the dispatch becomes the helper's javadoc, and a short line at the call site keeps the point that the badge comes back because the flag was set true just before. Both tests then use the helpers, so the two flows cannot drift apart in how they read the badge or trigger a refresh. No checks in the first test are dropped or weakened. Only how it reaches the badge and dispatches changes.

The update flag also needs a value in the new test, because its start value carries over from whatever AppPreferences holds. Setting it to false keeps this test away from the update path, which belongs to UpdateManagerTest. If the page still runs its version check, the backend's latest is "1.0", the app's own version, so the most it can do is set the flag to false again. So at the end I can assert that isUpdateVersion is false and that ShadowDialog.getLatestDialog() is null, which states that this start raises no dialog. I expect Robolectric to reset the shadow dialog between tests, so the null check does not depend on the first test.

The user stays logged in as the same number through loginAs, so the page is built the same way as in the first test. The only differences are the two flag values. The file header comment currently describes only the first flow and says both flags are set before setup. I'll extend it to mention the hidden-at-start case, so it stays true for both methods.

A wrong page now fails in a clear place. A badge that is visible at creation regardless of the flag fails the first GONE assertion. A refresh that always shows the badge fails the second. A refresh that never shows it fails the VISIBLE check. The opens helper still consumes the next started intent, so the click in the new test checks that MessageNotificationActivity is the one opened. No other clicks are queued before it in that method, so the order stays sound.

The cost is one more activity build per run and two small helpers, with no new imports. Activity, View, RequestDispatcherImpl, ApiResponse, getMainLooper and shadowOf are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks the home tab. The new-message badge follows the AppPreferences flag, a version check that
  * finds no newer version only clears the update flag, and the message, case and illegal-car
  * buttons open their pages. Both flags are set before setup so the page already sees them when it
- * is created.
+ * is created. A second case starts with both flags false: the badge is hidden at creation, stays
+ * hidden on a refresh, shows once the flag goes up and hides again when the messages are opened.
  */
 package com.renberia.client.ui.fragment;
 
@@ -43,14 +44,27 @@
         assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The badge view is reached through the tag of the message icon, not by its own id. */
+    private static View badgeOf(Activity main) {
+        return (View) main.findViewById(R.id.iv_msg_notif).getTag();
+    }
+
+    /**
+     * Feeds a result with code 1001 through the shared RequestDispatcherImpl and runs the looper,
+     * so the page re-reads the message flag and shows or hides the badge to match.
+     */
+    private static void refreshBadge() {
+        RequestDispatcherImpl.getInstance().dispatchResult(new ApiResponse(1001));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void badgeButtonsAndVersionCheck() throws Exception {
         loginAs("13900000001");
         AppPreferences.getInstance().setMsgNewNotifi(true);
         AppPreferences.getInstance().setUpdateVersion(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The badge view is reached through the tag of the message icon, not by its own id.
-        View badge = (View) main.findViewById(R.id.iv_msg_notif).getTag();
+        View badge = badgeOf(main);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // the backend's latest is the app's own "1.0": the flag is cleared, no dialog
         waitUntil(() -> !AppPreferences.getInstance().isUpdateVersion());
@@ -61,13 +75,39 @@
         assertFalse(AppPreferences.getInstance().isMsgNewNotifi());
         assertEquals(View.GONE, badge.getVisibility());
         AppPreferences.getInstance().setMsgNewNotifi(true);
-        // Feeds a result with code 1001 through the shared RequestDispatcherImpl. After the looper
-        // runs, the badge shows again because the flag was set back to true just before.
-        RequestDispatcherImpl.getInstance().dispatchResult(new ApiResponse(1001));
-        shadowOf(getMainLooper()).idle();
+        // The 1001 refresh shows the badge again because the flag was set back to true just before.
+        refreshBadge();
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         opens(main, R.id.btn_case, CaseRemindActivity.class);
         opens(main, R.id.btn_illegal, IllegalCarSerchActivity.class);
     }
+
+    @Test
+    public void badgeStartsHiddenAndFollowsFlagOnRefresh() throws Exception {
+        loginAs("13900000001");
+        AppPreferences.getInstance().setMsgNewNotifi(false);
+        AppPreferences.getInstance().setUpdateVersion(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View badge = badgeOf(main);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // a refresh while the flag is still false keeps the badge hidden
+        refreshBadge();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // a new message arrives later: the flag goes up and the next refresh shows the badge
+        AppPreferences.getInstance().setMsgNewNotifi(true);
+        refreshBadge();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // opening the messages clears the flag and hides the badge again
+        opens(main, R.id.iv_msg_notif, MessageNotificationActivity.class);
+        assertFalse(AppPreferences.getInstance().isMsgNewNotifi());
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // the update flag was never set, so it stays cleared and no dialog is shown
+        assertFalse(AppPreferences.getInstance().isUpdateVersion());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
